A RoundProgressBar takes its progress color and its stroke-or-pie style only while it is being constructed. A screen that builds the view in code gets a fully transparent progress arc and cannot give it a color, and no screen can turn the arc red near a limit or switch between ring and pie later. Let callers read and change both the progress color and the style on an existing view, with the view redrawing at once. A style value other than the two known ones should be refused with an IllegalArgumentException. Layouts must keep rendering exactly as they do now.

The progress paint gets its look once, in the constructor. It takes roundProgressColor through setColor, and then a switch on style picks the paint style: STROKE for the ring, FILL_AND_STROKE for the pie. After that the only part of the look that follows a later call is the thickness, because setRoundWidth pushes the new value into the paints, runs setup and invalidates. Color and style have no counterpart to that.

The color gap hurts most when the view is built in code. The field roundProgressColor has no initializer, so it starts at 0, and as an ARGB value that is 0x00000000, alpha zero. Without a layout attribute the paint receives that value and the arc is drawn but cannot be seen. The view then looks as if progress never moves, and the caller has no means to repair it. A view from a layout fares better, but it is stuck with its first color.

The obvious shape for the fix is the one setRoundWidth already has: store the value, update the paint that caches it, invalidate. For the color I need exactly that. Storing the field alone would do nothing, because the paint copied the color at construction and does not look at the field again. No geometry depends on a color, so there is no reason to call setup, which is there for values that change sizes.

The style needs the same care, since it lives in two forms: the style field and the paint's own style. If I changed only the field from FILL to STROKE, the paint would stay at FILL_AND_STROKE and the arc would come out filled instead of as a thin line. So the mapping from style to paint style has to run again on every change. I move that switch into a private method, applyStyle, which both the constructor and the new setter call, so the mapping exists in one place only.

I consider having the constructor call the public setter instead, and decide against it. The setter should refuse unknown values, and the comment on the constants says that with any other style no progress arc is drawn. A layout carrying an odd value therefore inflates today, and it must go on inflating. applyStyle keeps the switch without a default branch, so an unknown style leaves the paint untouched just as it does now. It also avoids calling an overridable method from a constructor.

For a caller in code, an unknown style is simply a mistake, and a silently missing arc is a poor way to learn about it. STROKE is 0 and FILL is 1, so setStyle(2) throws an IllegalArgumentException with the text "style must be STROKE or FILL, style=2". The check comes before the field is assigned, so a refused call leaves both the field and the paint as they were.

Two examples show the difference. A view built with no color attribute holds 0 in its paint and today stays that way; after setRoundProgressColor(Color.RED) the field and the paint both hold 0xFFFF0000, the next frame shows a red arc, and getRoundProgressColor returns the same value. A view constructed as STROKE has a stroking paint for life today; after setStyle(FILL) the paint is FILL_AND_STROKE, getStyle returns 1, and setStyle(STROKE) takes both back again.

I leave the default color alone. Giving the field a visible default would also end the invisible arc, but it would change every layout that omits the attribute, and some of them may rely on showing only the background ring. Instead I state on the field that it stays transparent until something sets it. On threading I follow setRoundWidth and call invalidate directly, so both setters belong on the UI thread, and their comments say so. An animation that changes the color from a worker thread has to post to the view first.

A few comments have to move with the behavior. The overview at the top should mention that color and style can change after construction, and the note on the style constants should say that the setter rejects anything else, so that the "no progress arc" remark is read as the layout case. The drawing code probably needs nothing, provided it reads style afresh on each pass, which I still have to confirm in onDraw.

A test should pin down that the color getter returns what was set, and that a view built without attributes paints visible pixels on the arc once it has a color and some progress. It should switch from FILL to STROKE and check that the middle of the circle is no longer covered by the wedge, since that catches a paint left behind. It should also check that setStyle(2) and setStyle(-1) throw while getStyle still returns the earlier value, and that a layout with an unknown style still inflates.

@@ -4,7 +4,8 @@
  * arc that starts at twelve o'clock. Geometry that depends on size (center, radius, arc bounds and
  * background bitmap) is rebuilt in setup whenever the view is measured or resized, and onDraw only
  * reads those cached values. Progress and max go through synchronized setters that redraw with
- * postInvalidate. The style chooses between a stroked arc and a filled pie wedge.
+ * postInvalidate. The style chooses between a stroked arc and a filled pie wedge. Both the style
+ * and the progress color can be changed after construction, on the UI thread.
  */
 package com.galrarel.kys.ui.widget;
 
@@ -28,7 +29,8 @@
 public class RoundProgressBar extends AppCompatTextView {
 
     /**
-     * Style values; with any other style, onDraw draws no progress arc.
+     * Style values; with any other style, onDraw draws no progress arc. Only a layout can supply
+     * another value, because setStyle rejects it.
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
@@ -47,6 +49,7 @@
 
     /**
      * 圆弧进度的颜色
+     * Stays 0, fully transparent, until the layout attribute or setRoundProgressColor sets it.
      */
     private int roundProgressColor;
 
@@ -154,16 +157,7 @@
         roundProgressPaint.setColor(roundProgressColor);
         roundProgressPaint.setAntiAlias(true);
 
-        switch (style) {
-            case STROKE:
-                roundProgressPaint.setStyle(Paint.Style.STROKE);
-                break;
-
-            case FILL:
-                // The wedge gets filled and is also outlined with a stroke of roundWidth.
-                roundProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                break;
-        }
+        applyStyle();
 
         // Centers the text inside the ring.
         setGravity(Gravity.CENTER);
@@ -379,4 +373,50 @@
         setup();
         invalidate();
     }
+
+    public int getRoundProgressColor() {
+        return roundProgressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc or wedge. Must run on the UI thread.
+     */
+    public void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        roundProgressPaint.setColor(roundProgressColor);
+        invalidate();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between STROKE and FILL. Must run on the UI thread.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL, style=" + style);
+        }
+
+        this.style = style;
+        applyStyle();
+        invalidate();
+    }
+
+    /**
+     * Matches the progress paint to the current style; an unknown style leaves the paint as it is.
+     */
+    private void applyStyle() {
+        switch (style) {
+            case STROKE:
+                roundProgressPaint.setStyle(Paint.Style.STROKE);
+                break;
+
+            case FILL:
+                // The wedge gets filled and is also outlined with a stroke of roundWidth.
+                roundProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                break;
+        }
+    }
 }
